The facet logic tests drive the compatibility calculator with only one facet at a time, so the requirement that t.extra 1.0 needs t.java 2.0 is only ever seen failing. Nothing shows that requirement being met when both facets are chosen in one calculation. Nothing shows the project configuration accepting t.extra once t.java is moved to 2.0. The overall dirty flag is also never checked across clean(). The tests should cover calculations over several facets together and the accepting side of that requirement, so that a regression there gets caught.

Today the `calculator` helper wraps exactly one facet into the three arguments that `FacetCompatiblityCalculator` takes. These are a singleton facet set, a singleton map of allowed versions and a singleton map of default versions. Every calculator test therefore asks about one facet alone. In `isInvalidWithoutASupportedVersionOrWhenTheCheckFails` the null-runtime case builds a calculator for t.extra alone. Its comment says the result is invalid because t.extra requires t.java 2.0, which is not installed with it. That is the only place the requirement appears in the calculator tests, and it is a negative case.

Negative cases alone are weak. A calculator that always answered invalid whenever any requirement existed would pass this test just as well as a correct one. The helper makes the positive case impossible to write: t.java cannot be put into the same calculation as t.extra. So the gap is in the test scaffolding, not only in the list of cases.

I want a second helper that takes several facets at once. The simplest shape that fits the existing tests is to pass a set of default versions built with the existing `versions` helper. Each version names its own facet through `getProjectFacet()`. For allowed versions I take every version of that facet via `getVersions()`, as the tests already do when they pass `facet("t.web").getVersions()`. The given version becomes the facet's default. The helper fills a `HashSet` of facets and two `HashMap`s and hands them to the same constructor, together with the runtimes varargs. It keeps the name `calculator`. Its first parameter is a `Set` rather than a `String`, so it cannot clash with the existing overload, and every current call still resolves to the single-facet form. The only new import is `java.util.HashMap`; `Map`, `Set` and `HashSet` are already imported.

I considered widening the existing helper to take arrays of facets and allowed sets. That would make its four current calls noisier for no gain. Deriving facet and allowed versions from the default version keeps the new calls to one line. It gives up the ability to narrow the allowed range, but no multi-facet case I need depends on a narrow range.

With the helper, a new test checks t.extra 1.0 and t.java 2.0 together with `(IRuntime[]) null`, the same null-runtime form the existing case uses. The existing case relies on a version being chosen and then failing the check, so the calculator probably takes the default version when no runtime narrows the choice. Under that reading, the pair with t.java defaulting to 2.0 should be valid. `getProjectFacetVersions()` should then give exactly {t.extra 1.0, t.java 2.0}. The same pair with t.java defaulting to 1.0 should be invalid, which pins the failure to the t.java version and not to t.extra itself. A third assertion keeps Server One in the picture. Server One supports no version of t.extra, so adding t.java 2.0 to the calculation must not make it valid. This follows directly from the existing single-facet claim about Server One.

An example makes the difference concrete. For t.extra with t.java 2.0 and no runtime, the present code offers no way to ask the question, because the single-facet helper can only pass t.extra. With the new helper the expected answer is valid, with both versions chosen. For the same call with t.java 1.0 the expected answer is invalid, matching what the single-facet case already says about t.extra on its own.

The configuration side has the same one-sidedness. `refusesWhatTheRuntimeOrTheFacetsForbid` sets t.web 2.0 and t.java 1.0, clears the runtime and shows `validateAddFacetVersion` refusing t.extra 1.0. It never shows the refusal lifting. `marksChangesDirtyAndTellsTheUserAddedFacets` does add t.extra 1.0 successfully, but it starts from t.java 2.0 and has Server Two as runtime, so it does not show a transition. I add a separate test that starts like the refusing one, with t.web 2.0 and t.java 1.0 from tpl.c and cfs.java and no runtime. It checks the refusal, then moves t.java to 2.0 with `changeFacetVersion` and expects OK. It then expects `validateAddFacetVersion` and `addFacetVersion` for t.extra 1.0 to give OK. At the end, `getProjectFacetVersions()` should hold t.web 2.0, t.java 2.0 and t.extra 1.0, and `getUserAddedFacets()` should hold only t.extra 1.0. The last check matches what the dirty-state test already asserts about user-added facets coming after the template and core facet set.

In the refusing test itself I add one assertion. After `removeFacet("t.old")` succeeds, `getUserAddedFacets()` should be empty, because t.old was the only facet the user added. I place it before the final `getProjectFacetVersions()` check. The existing comment calls that check "the last check" showing the refused calls left t.web and t.java alone, and it must stay true. I give the new assertion its own one-line comment.

For dirty state, the current test checks `isDirty()` only once, on a fresh configuration. It then works with the individual flags. I add `assertTrue(configuration.isDirty())` right after setting the runtime, next to the existing `isRuntimeDirty` check. After `clean()` I add `assertFalse(configuration.isDirty())` and `assertFalse(configuration.isRuntimeDirty())`. The comment above already says clean() resets the runtime flag before the facet versions are set, so these assertions turn that sentence into checks. They do not change what it claims. The existing checks that follow, runtime not dirty after setting facet versions and both version flags dirty, stay as they are.

The class header describes what the file covers. It mentions how the calculator picks versions for a runtime. I extend that sentence so it also says the calculator weighs the facets of one calculation against each other. The rest of the header stays true.

Nothing here loosens an existing assertion; every current check keeps its expected value and position. The edge cases worth pinning are the ones above. The requirement must hold only with t.java at 2.0 and fail at 1.0. A runtime that lacks t.extra must win over a satisfied requirement. Removing the one user-added facet must leave the user-added set empty. A passing multi-facet result must return exactly the chosen versions and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks the facet version logic against the facets, runtimes, templates and core facet sets that
- * the stub host provides. It covers how FacetCompatiblityCalculator picks versions for a runtime,
- * how FacetSetUtil merges a template's ranges with a core facet set's and chooses defaults, and
+ * the stub host provides. It covers how FacetCompatiblityCalculator picks versions for a runtime
+ * and weighs the facets of one calculation against each other, how FacetSetUtil merges a
+ * template's ranges with a core facet set's and chooses defaults, and
  * how ProjectConfiguration tracks dirty state and accepts or refuses facet edits. The host is
  * started once before any test instance exists, because JUnit runs the @BeforeClass method first
  * and each instance's field then asks for the global extension point manager.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,23 @@
 				Collections.singletonMap(facet(facet), defaultVersion), runtimes);
 	}
 
+	/**
+	 * Wraps several facets into the calculator's three arguments: each given version names a facet,
+	 * every version of that facet is allowed and the given version is its default.
+	 */
+	static FacetCompatiblityCalculator calculator(Set<IProjectFacetVersion> defaults, IRuntime... runtimes) {
+		Set<IProjectFacet> facets = new HashSet<IProjectFacet>();
+		Map<IProjectFacet, Set<IProjectFacetVersion>> allowed = new HashMap<IProjectFacet, Set<IProjectFacetVersion>>();
+		Map<IProjectFacet, IProjectFacetVersion> defaultVersions = new HashMap<IProjectFacet, IProjectFacetVersion>();
+		for (IProjectFacetVersion defaultVersion : defaults) {
+			IProjectFacet facet = defaultVersion.getProjectFacet();
+			facets.add(facet);
+			allowed.put(facet, facet.getVersions());
+			defaultVersions.put(facet, defaultVersion);
+		}
+		return new FacetCompatiblityCalculator(facets, allowed, defaultVersions, runtimes);
+	}
+
 	@Test
 	public void picksTheDefaultVersionElseTheNewestSupported() {
 		Set<IProjectFacetVersion> allowed = facet("t.web").getVersions();
@@ -107,6 +126,19 @@
 	}
 
 	@Test
+	public void checksTheFacetsOfOneCalculationTogether() {
+		// Without a runtime, t.extra 1.0 passes the check once t.java 2.0 is chosen in the same
+		// calculation, and exactly those two versions are picked.
+		FacetCompatiblityCalculator both = calculator(versions(version("t.extra", "1.0"), version("t.java", "2.0")), (IRuntime[]) null);
+		assertTrue(both.isValid());
+		assertEquals(versions(version("t.extra", "1.0"), version("t.java", "2.0")), both.getProjectFacetVersions());
+		// Defaulting t.java to 1.0 instead breaks the requirement, so the pair is invalid.
+		assertFalse(calculator(versions(version("t.extra", "1.0"), version("t.java", "1.0")), (IRuntime[]) null).isValid());
+		// Server One supports no version of t.extra, so adding t.java 2.0 does not make it valid.
+		assertFalse(calculator(versions(version("t.extra", "1.0"), version("t.java", "2.0")), RuntimeManager.getRuntime("Server One")).isValid());
+	}
+
+	@Test
 	public void mergesRangesAndKeepsTheOldVersion() {
 		IProjectTemplate template = global.getProjectTemplateById("tpl.c");
 		ICoreFacetSet web = global.getCoreFacetSetById("cfs.web");
@@ -129,8 +161,11 @@
 		assertFalse(configuration.isDirty());
 		configuration.setRuntime(RuntimeManager.getRuntime("Server Two"));
 		assertTrue(configuration.isRuntimeDirty());
+		assertTrue(configuration.isDirty());
 		assertFalse(configuration.isProjectFacetVersionsDirty());
 		configuration.clean();
+		assertFalse(configuration.isDirty());
+		assertFalse(configuration.isRuntimeDirty());
 		configuration.setProjectFacetVersions(versions(version("t.web", "2.0"), version("t.java", "2.0")), template, java);
 		// Setting the facet versions from a template and core facet set dirties both the versions
 		// and the fixed facets, but not the runtime.
@@ -163,6 +198,24 @@
 		// shows the refused calls left t.web and t.java as they were.
 		assertEquals(IStatus.ERROR, configuration.removeFacet("t.java").getSeverity());
 		assertEquals(IStatus.OK, configuration.removeFacet("t.old").getSeverity());
+		// With t.old removed, no facet counts as added by the user.
+		assertTrue(configuration.getUserAddedFacets().isEmpty());
 		assertEquals(versions(version("t.web", "2.0"), version("t.java", "1.0")), configuration.getProjectFacetVersions());
 	}
+
+	@Test
+	public void acceptsTheExtraFacetOnceTheJavaVersionFits() {
+		ProjectConfiguration configuration = new ProjectConfiguration();
+		IProjectTemplate template = global.getProjectTemplateById("tpl.c");
+		ICoreFacetSet java = global.getCoreFacetSetById("cfs.java");
+		configuration.setProjectFacetVersions(versions(version("t.web", "2.0"), version("t.java", "1.0")), template, java);
+		// Without a runtime, t.extra 1.0 is refused while t.java is at 1.0.
+		assertEquals(IStatus.ERROR, configuration.validateAddFacetVersion(version("t.extra", "1.0")).getSeverity());
+		// Moving t.java to 2.0 lifts the refusal, and t.extra can then be added as a user facet.
+		assertEquals(IStatus.OK, configuration.changeFacetVersion(version("t.java", "2.0"), template, java).getSeverity());
+		assertEquals(IStatus.OK, configuration.validateAddFacetVersion(version("t.extra", "1.0")).getSeverity());
+		assertEquals(IStatus.OK, configuration.addFacetVersion(version("t.extra", "1.0"), template, java).getSeverity());
+		assertEquals(versions(version("t.web", "2.0"), version("t.java", "2.0"), version("t.extra", "1.0")), configuration.getProjectFacetVersions());
+		assertEquals(versions(version("t.extra", "1.0")), configuration.getUserAddedFacets());
+	}
 }
